On the favorites page, tapping the tab that is already selected does nothing to the page below it. Someone who has scrolled far down a long list of saved items has to drag all the way back to reach the newest entries or the start of the list. Tapping the current tab should bring that page back to its top, for the built-in pages and the content pages alike, and without a drawn-out animation on very long lists. Only a real tap should do this. Selecting another tab, long presses and tab changes made by the program should behave as they do now.

The tab strip is configured in the TabLayoutMediator callback. There each tab gets its text and a long-click listener that returns true, which swallows long presses. No click listener is set on tab.view, and the comment after attach() says the selection callbacks only rebuild the tab text as a bold or normal span. A tap on the current tab therefore reaches the activity but has no useful effect, although returning to the top is what Android users generally expect from it.

The obvious hook would be the reselection callback of the tab listener, but it fires for more than taps. The header comment says that each index emitted by selectedTab selects the tab, and selecting a tab that is already selected also counts as a reselection. If the view model emitted the current index again, the list would jump although nobody touched it. I want the scroll to follow a tap only.

A click listener on tab.view gives me that distinction. TabLayout's tab view runs its click listener before it selects the tab, so tab.isSelected still describes the state before the tap. If it is true, the user tapped the current tab and I scroll its page. If it is false, the listener does nothing and the normal selection follows. The listener goes next to the long-press one, so every tab the mediator configures gets it, whichever of the two lists it comes from.

Next I need the right page. An interface implemented by the page fragments would be cleaner in theory, but the content pages are fetched through the router and probably belong to another module, so that would spread a small convenience over several places. Instead I ask the RecyclerView inside ViewPager2 for the view holder at the tapped position and take its itemView. This addresses exactly one page, so a neighbouring page that happens to be attached is never scrolled. It does rely on that RecyclerView being the pager's first child. The safe cast and the early returns turn a wrong assumption, or a page that is not laid out yet, into a tap without effect instead of a crash.

Inside the page I search the view tree depth first for the first visible view whose canScrollVertically(-1) is true, meaning it can still scroll towards its top. This needs no view ids and copes with wrappers such as a refresh layout. A horizontal list answers false to that question, so the search passes through it to its children. A page already at its top has no match, and nothing moves.

How to scroll depends on the view. A RecyclerView and an AbsListView both animate to position 0. Anything else that reports itself scrolled down, such as a scroll view, is moved with scrollTo, which keeps its horizontal offset and does not animate. The search stops at the first match, so if a page nests one scrolled container in another, the outer one moves on the first tap and the inner one on the next. I accept that, because moving several containers at once is harder to predict.

A smooth scroll over hundreds of rows is slow, so long RecyclerViews get a shortcut. When the first attached child sits beyond SMOOTH_SCROLL_LIMIT, which is 12, the list first jumps to position 12 and then animates the rest. The animation is posted, so that it is not started in the same call as the jump. If the child's position is unknown, getChildAdapterPosition returns -1, which is not above 12, and the list simply animates all the way.

Take the tab at position 0 as selected, with its list showing row 40 first. Today a tap leaves the list at row 40. With the new listener, isSelected is true, the holder for position 0 is found, and the list reports that it can scroll up. Since 40 is greater than 12, it jumps to row 12 and glides to row 0. With row 5 first, the jump is skipped and the list glides from row 5. If the tab at position 1 is tapped instead, isSelected is false and only the usual selection happens.

The rest of the activity needs no change. The activity is also launched in a Robolectric test through buildActivity and setup. The listener only runs on a click, so that launch sets the listener but does not reach the scrolling code. The header comment gains a sentence, because it describes what the page does with its tabs.

A test should place a scrolled list in the current page, click that tab's view and check that the list ends at position 0. It should also check that calling select() on the current tab leaves the list where it is, and that clicking a different tab does not scroll the page being left. One point still has to be checked on a device: if a page has a collapsing header above its list, the list returns to its top but the header may stay collapsed.

@@ -5,7 +5,8 @@
  * and builds the drawer, pager and tabs. It then subscribes to selectedTab and asks the view model
  * to select the injected type, and each emitted index selects the tab, moves the pager and opens
  * the drawer. The activity finishes when the drawer listener reports onDrawerSettled or an action
- * result arrives with code -1.
+ * result arrives with code -1. Tapping the tab that is already selected scrolls its page back to
+ * the top.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -16,10 +17,13 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.activity.viewModels
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +45,14 @@
     extras = 1
 )
 class FavoriteActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Lists scrolled beyond this position jump to it first, so that the animated part of the
+         * way back to the top stays short.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
+
     /**
      * Inflating and calling setContentView happen on first access, so the first read of binding
      * (in setupDrawer) installs the layout, and every view lookup goes through this same instance.
@@ -172,6 +184,13 @@
             }
             // Returning true consumes long presses, so the tab does nothing else on them.
             tab.view.setOnLongClickListener { true }
+            // The click listener runs before the tab view selects its tab, so isSelected is true
+            // only for a tap on the current tab. Selections made in code never come through here.
+            tab.view.setOnClickListener {
+                if (tab.isSelected) {
+                    scrollPageToTop(tab.position)
+                }
+            }
         }.attach()
         // Each callback rebuilds the tab text as a fresh span: bold when selected or reselected,
         // normal when unselected. Trimming strips whitespace before the span is applied.
@@ -191,6 +210,51 @@
 
     }
 
+    /**
+     * Scrolls the page at the given pager position to its top. Nothing happens while that page is
+     * not laid out.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binding.mViewPager2.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollToTop(page)
+    }
+
+    /**
+     * Searches depth first for a visible view that is scrolled down and moves it to its top.
+     * Returns whether such a view was found.
+     */
+    private fun scrollToTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is AbsListView -> view.smoothScrollToPosition(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+            return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (scrollToTop(view.getChildAt(index))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the animation is not started in the same call as the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun initViewModel() {
         lifecycleScope.launchWhenCreated {
             viewModel.selectedTab.collect(TabSelector(this@FavoriteActivity))
